The reservation-type chooser lets a host register an ItemOnClickInterface, but nothing ever calls it, so a host that sets one is never told which type the user picked. Make a registered listener hear about each choice. After the matching screen has been started and the popup dismissed, dataContent should receive the tapped button's text as the title and a fixed key as the content: jjsj, zcff or jdmp. Each type's button, key and screen should be described together, so they cannot drift apart. Hosts that register no listener must see no difference.

The popup makes a promise it does not keep. It declares ItemOnClickInterface with a dataContent method, and setItemOnClickInterfacei stores whatever the host passes in itemOnClickInterface. onClick is where the user's choice becomes known, yet all three of its branches only start an activity and dismiss. The stored listener is never consulted there, so registering one compiles, looks right and has no effect at all.

That matters to a host that wants to react to the choice, for instance to remember the last type used or to refresh something behind the popup. Today it can tell at most that the chooser has gone away, not whether the user picked something or which of the three it was. The registration point already exists, so the natural step is to make it work, not to invent a second callback beside it.

The first thing to settle is what the two strings of dataContent carry, because the interface gives only the names title and content. The title is easy: it should be what the user saw, the text of the tapped button. That text belongs to the layout and may be reworded or translated, so a host should not branch on it. The content therefore has to be a stable value, and I take it from the button ids: jjsj, zcff and jdmp. The Javadoc on dataContent spells these out, since they become something hosts depend on.

Simply adding a callback line to each case of the switch would work, but it repeats the null check and the call three times and leaves the relation between button, key and screen scattered. Already the same three ids appear once in initPopupContent and again in onClick, and a third piece of data per type would make that worse. I prefer a small private enum, ReserveType, in which each entry holds the button id, the key and the activity class. Binding and click handling then both walk the same entries.

I did think about exposing the enum and handing it to the listener in place of a string. That would mean changing the signature of dataContent, which breaks any class that already implements the interface, or adding a second method that existing implementers lack. Two strings are enough to say which type was chosen, so the interface keeps its shape and the enum stays private.

Order is the other decision. The present branches start the screen and then dismiss, and I keep that sequence exactly. The listener comes last. If it ran first, an exception in host code would stop the reservation screen from opening, and a host that shows something of its own would do so while the chooser had not yet been told to close. Notifying at the end means the navigation the user asked for has already been requested whatever the host does. Dismissal may well be animated, so the Javadoc says only that the popup has been dismissed, not that it has vanished from the screen.

Take a tap on the button with id jjsj_btn whose label is, say, "A", with a listener registered. Under the present lines the switch takes the first case, starts JSJReserveActivity, dismisses and breaks; the listener gets nothing. Under the new lines the loop matches the JJSJ entry, starts JSJReserveActivity, dismisses, and then calls dataContent with "A" and "jjsj". With no listener registered, the same tap starts the same activity and dismisses, and the null check skips the rest, so that host sees what it sees now.

A view whose id belongs to none of the three is the other input worth checking. Today no case matches and the switch has no default, so nothing happens. In the new loop no entry's buttonId equals the view's id, the loop ends, and again nothing is started, dismissed or reported. The return after a match only ends the search early, because the ids are distinct.

The cast to TextView in the callback is safe for the buttons this popup binds itself, since initPopupContent already assigns each looked-up view to a TextView before attaching the click listener. I keep that type in the loop on purpose: a layout that used some other kind of view for one of these ids would fail while binding, as it does now, and not later in the middle of a tap. The comment on getImplLayoutId should state that requirement, because the label is now read and handed on to the host.

Two leftovers follow from dropping the switch. The NonConstantResourceId suppression exists because resource ids were used as case labels; passing them as enum constructor arguments should not trigger that check, so the annotation and its import can go. The opening comment says that onClick maps ids to activity classes, which would no longer be accurate, so it has to describe ReserveType and the listener. The screen field is typed Class<?>, which is what the Intent constructor accepts, so no further import is needed.

On the caller side, ServiceManageActivity builds the popup with new ReserveTypePopup(mContext) and passes it straight to asCustom. That expression still compiles, and as it registers no listener there, it gets the same navigation and dismissal as before. A host that wants the callback has to keep the popup in a variable and call setItemOnClickInterfacei on it. The setter returns nothing and I leave it that way, because the field is read at the moment of the tap and registering at any earlier point is enough.

A test should pin the whole table: for each of the three buttons, the activity class that is started, one dismissal, and one dataContent call carrying that button's text and its key. It should also check that the start request and the dismissal come before the callback, that a tap without a listener neither throws nor changes the navigation, and that an unrelated view id starts nothing and reports nothing. The pairing of jjsj_btn with JSJReserveActivity deserves particular care, since the prefix of the second name has one J fewer than that of the first and a slip there would be easy to overlook.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered chooser with three reservation-type buttons. Tapping one starts the matching
- * reservation screen from the stored context and then closes the popup. initPopupContent binds the
- * buttons from the layout to onClick, which maps each button id to one activity class.
+ * reservation screen from the stored context, closes the popup and then tells the registered
+ * listener, if any, which type was chosen. ReserveType ties each button id to its key and activity
+ * class; initPopupContent binds those buttons and onClick looks up the tapped one.
  */
 package com.velbera.qngj_commercial.ui.modular.service.popu;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,17 +19,45 @@
 import com.velbera.qngj_commercial.ui.modular.service.JSJReserveActivity;
 import com.velbera.qngj_commercial.ui.modular.service.ZCReserveActivity;
 
-@SuppressLint("NonConstantResourceId")
 public class ReserveTypePopup extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * One entry per button: its id in the layout, the key reported to the listener and the screen
+     * it opens.
+     */
+    private enum ReserveType {
+        JJSJ(R.id.jjsj_btn, "jjsj", JSJReserveActivity.class),
+        ZCFF(R.id.zcff_btn, "zcff", ZCReserveActivity.class),
+        JDMP(R.id.jdmp_btn, "jdmp", JDReserveActivity.class);
+
+        private final int buttonId;
+        private final String key;
+        private final Class<?> screen;
+
+        ReserveType(int buttonId, String key, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.screen = screen;
+        }
+    }
 
     public interface ItemOnClickInterface {
 
+        /**
+         * Called once a type has been chosen, after its screen was started and the popup dismissed.
+         *
+         * @param title   the text of the tapped button
+         * @param content the fixed key of the type: "jjsj", "zcff" or "jdmp"
+         */
         void dataContent(String title, String content);
 
     }
 
     private ItemOnClickInterface itemOnClickInterface;
 
+    /**
+     * Registers the listener told about the chosen type. It is optional; null removes it.
+     */
     public void setItemOnClickInterfacei(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
@@ -53,14 +81,10 @@
         super.initPopupContent();
 
         // 预约类型按钮
-        TextView zcffBtn = findViewById(R.id.zcff_btn);
-        TextView jdmpBtn = findViewById(R.id.jdmp_btn);
-        TextView jjsjBtn = findViewById(R.id.jjsj_btn);
-
-
-        jjsjBtn.setOnClickListener(this);
-        zcffBtn.setOnClickListener(this);
-        jdmpBtn.setOnClickListener(this);
+        for (ReserveType type : ReserveType.values()) {
+            TextView typeBtn = findViewById(type.buttonId);
+            typeBtn.setOnClickListener(this);
+        }
     }
 
 
@@ -85,26 +109,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch starts its screen first and then dismisses, so the chooser closes as the new
-        // screen opens. A click from any id not listed does nothing.
-        switch (view.getId()) {
-            case R.id.jjsj_btn:
-                context.startActivity(new Intent(context, JSJReserveActivity.class));
+        // The screen is started first and then the popup dismissed, so the chooser closes as the new
+        // screen opens. The listener comes last, so host code cannot hold up the navigation. A click
+        // from any id not in ReserveType does nothing.
+        for (ReserveType type : ReserveType.values()) {
+            if (type.buttonId == view.getId()) {
+                context.startActivity(new Intent(context, type.screen));
                 dismiss();
-                break;
-            case R.id.zcff_btn:
-                context.startActivity(new Intent(context, ZCReserveActivity.class));
-                dismiss();
-                break;
-            case R.id.jdmp_btn:
-                context.startActivity(new Intent(context, JDReserveActivity.class));
-                dismiss();
-                break;
+                if (itemOnClickInterface != null) {
+                    itemOnClickInterface.dataContent(((TextView) view).getText().toString(), type.key);
+                }
+                return;
+            }
         }
     }
 
     /**
-     * The layout must provide the three button ids bound in initPopupContent.
+     * The layout must provide every button id named in ReserveType, each on a TextView, whose text
+     * is passed to the listener as the title.
      */
     @Override
     protected int getImplLayoutId() {
